A report's content map is awkward to fill in. It stays null until `setContent` is handed a whole map, so anyone who wants to add a single field must build a `HashMap` first, or call `getContent`, check it for null and put into it. A stray `getContent().put(...)` on a fresh payload throws.

The payload should let callers add, read, check, remove and clear individual content entries directly. Three things must stay as they are:
- a payload with no content still reports null;
- `setContent` keeps the caller's map rather than a copy;
- the serialized fields are unchanged.

Today the content of a report lives in a single field, `content`, a `HashMap<String, Object>` that starts as null. The only ways to touch it are `setContent`, which stores whatever map it is given, and `getContent`, which hands that same reference back. The field comment says this plainly. The map can be null, and the setter keeps the caller's map rather than a copy, so later changes to it show through.

That leaves a gap in the one part of the payload whose shape can vary from report to report. Every other field is a scalar with a matching getter and setter, and that is enough for them. The content, though, is a bag of key/value pairs that a caller naturally builds one entry at a time.

With the present API a caller must allocate a `HashMap`, fill it and pass it in. Alternatively it can reach through `getContent` and put into the result, but that only works after someone has already set a map. On a fresh payload, `getContent()` returns null, so `getContent().put("reason", "timeout")` ends in a NullPointerException. The equivalent code that works is three or four lines of null checking, and it gets repeated wherever reports are assembled.

I want entry-level operations on the payload itself:
- add one entry;
- add many entries;
- read one value;
- ask whether a key is present;
- remove one entry;
- count entries;
- drop the content entirely.

The adding operations create the map on demand through one small private helper, `ensureContent`, which is the only place a new `HashMap` is allocated. With it, `new ReportPayload().putContent("reason", "timeout")` leaves `getContent()` returning a map holding exactly reason=timeout, where today the same intent needs an explicit map.

The obvious shortcut the field suggests is to start `content` as an empty `HashMap` instead of null. I am not taking it. The field comment treats null as "no content set". Given the `RenamedMember` naming, a serializer probably writes the field under "content", and null versus an empty object may well mean different things to whatever receives the report. So a payload that nobody adds content to must keep returning null from `getContent`. Creating the map lazily in the adding operations only, and nowhere else, preserves that exactly.

The second shortcut would be to make `setContent` copy its argument so the helpers never write into a caller's map. That would change documented behaviour: the comment promises that later changes to the caller's map show through `getContent`. Code may rely on that to keep adding entries after handing the map over. So `setContent` stays as it is. The helpers then operate on whatever map is stored, which after `setContent(m)` is `m` itself.

For example, after `setContent(m)` with `m` holding a=1, calling `putContent("b", 2)` leaves both `m` and `getContent()` holding a=1 and b=2. I am writing that down in a new javadoc on `setContent` and in the field comment. The field comment now becomes incomplete otherwise, since the map can be created by the helpers as well as by the setter.

The adding operations return the payload itself so several entries can be chained in one expression. The existing setters return void, and I leave them alone; changing their signatures gains nothing and could break binary callers.

`putAllContent` takes a `Map<String, ?>` rather than a `HashMap<String, Object>`, so a `Map<String, String>` or any other map type can be merged without a cast. `HashMap.putAll` accepts that wildcard type, so no conversion is needed.

A null or empty argument to `putAllContent` returns early without allocating. Merging nothing should not flip a payload from "no content" to "empty content".

Reading has a subtlety. `HashMap` allows null values, so `getContentValue` returning null cannot distinguish "no such key" from "key stored with null". That is why `containsContentKey` exists alongside it and checks `containsKey` on the map, returning false when there is no map at all. `getContentValue` simply returns null when the map is absent rather than allocating one; a read should never change the payload's state.

`removeContent` follows the same rule. With no map it returns null and allocates nothing. With a map it returns whatever `HashMap.remove` gives, the old value or null. It deliberately leaves an emptied map in place, because whether the map is null is something a serializer may care about, and only an explicit clear should change it. `getContentSize` reports 0 when there is no map and the map's size otherwise, so callers can test for "anything to send" without a null check.

For `clearContent` there are two choices: empty the stored map, or drop the reference. I drop the reference, setting `content` back to null. That returns the payload to the same state as a new one, so `getContent()` again gives null. It also avoids silently emptying a map the caller passed through `setContent` and may still be using elsewhere. If the caller had set `m` holding a=1, then after `clearContent` `m` still holds a=1 while `getContent()` is null. The javadoc on `clearContent` says so.

Nothing here adds a field, so the set of `RenamedMember`-annotated members, and with it whatever form the payload is serialized to, stays as it was. The new import of `java.util.Map` is needed only for the parameter type of `putAllContent`. I use the explicit `new HashMap<String, Object>()` form in the helper to match the file's plain style. None of the new operations are synchronized, like the rest of the bean.

A test should pin down:
- a fresh payload still returns null from `getContent` and 0 from `getContentSize`;
- `putContent` on a fresh payload creates a map with exactly that entry and returns the same instance;
- `putAllContent` with null or an empty map leaves `getContent` null;
- after `setContent(m)`, entries added through the helpers appear in `m`;
- `getContentValue` and `containsContentKey` differ for a key stored with a null value;
- `removeContent` on a fresh payload returns null and leaves `getContent` null;
- `clearContent` makes `getContent` null while a map previously given to `setContent` keeps its entries.

@@ -9,6 +9,7 @@
 import com.dalveren.shpssdk.annotation.RenamedMember;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportPayload {
 
@@ -41,8 +42,10 @@
     @RenamedMember(name = "func_module")
     private String funcModule = "";
     /**
-     * Null until setContent is called, so getContent can return null. The setter stores the
-     * caller's map itself, so later changes to that map show through getContent.
+     * Null until setContent, putContent or putAllContent is called, so getContent can return
+     * null. The setter stores the caller's map itself, so later changes to that map show through
+     * getContent, and the content helpers write into that same map. clearContent sets it back
+     * to null.
      */
     @RenamedMember(name = "content")
     private HashMap<String, Object> content = null;
@@ -92,18 +95,47 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Stores the given map itself rather than a copy. Entries added afterwards through
+     * putContent or putAllContent go into this map, so the caller sees them too. Passing
+     * null returns the payload to the state where getContent gives null.
+     */
     public void setContent(HashMap<String, Object> content) {
         this.content = content;
     }
 
+    /**
+     * Adds or replaces one content entry, creating the content map first when none is set.
+     * Returns this payload so several entries can be chained.
+     */
+    public ReportPayload putContent(String key, Object value) {
+        ensureContent().put(key, value);
+        return this;
+    }
+
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Returns the content map as stored, or null when no content has been set or added.
+     */
     public HashMap<String, Object> getContent() {
         return content;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no content map or no such
+     * entry. A null value stored under key also gives null; use containsContentKey to tell
+     * the two apart.
+     */
+    public Object getContentValue(String key) {
+        if (content == null) {
+            return null;
+        }
+        return content.get(key);
+    }
+
     public String getOsver() {
         return osver;
     }
@@ -112,10 +144,31 @@
         this.osver = osver;
     }
 
+    /**
+     * Reports whether key is present in the content map, even when its value is null.
+     * Returns false when no content map exists.
+     */
+    public boolean containsContentKey(String key) {
+        return content != null && content.containsKey(key);
+    }
+
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
 
+    /**
+     * Copies every entry of values into the content map, replacing entries with the same key
+     * and creating the map first when none is set. A null or empty argument leaves the payload
+     * untouched, so it does not create an empty map. Returns this payload for chaining.
+     */
+    public ReportPayload putAllContent(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        ensureContent().putAll(values);
+        return this;
+    }
+
     public void setFuncModule(String funcModule) {
         this.funcModule = funcModule;
     }
@@ -124,6 +177,18 @@
         return reportTime;
     }
 
+    /**
+     * Removes the entry stored under key and returns its value, or null when there was none.
+     * The content map is not created by this call, and it stays in place even when it
+     * becomes empty.
+     */
+    public Object removeContent(String key) {
+        if (content == null) {
+            return null;
+        }
+        return content.remove(key);
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -132,6 +197,13 @@
         return sdkVersion;
     }
 
+    /**
+     * Returns the number of content entries, 0 when no content map exists.
+     */
+    public int getContentSize() {
+        return content == null ? 0 : content.size();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -143,4 +215,23 @@
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
+
+    /**
+     * Drops the content map so getContent returns null again, as on a new payload. A map
+     * handed over through setContent is let go rather than emptied, so the caller's copy
+     * keeps its entries.
+     */
+    public void clearContent() {
+        content = null;
+    }
+
+    /**
+     * Returns the current content map, creating an empty one first when none is set.
+     */
+    private HashMap<String, Object> ensureContent() {
+        if (content == null) {
+            content = new HashMap<String, Object>();
+        }
+        return content;
+    }
 }
